The compose-order screen writes its launch extras in two separate builders. One is for typed launches and one for string key-value launches, and each sets the origin, reference order id, form type, vehicle type id and promo code on its own. The reading side also uses several idioms for optional extras, with two differently written versions of the same "absent means null" check. A change to a shared extra can easily reach one path and miss the other. Write each shared extra in one place and read optional extras uniformly. Launch behaviour, extra keys, stored value types and public signatures must stay exactly as they are.

The screen's launch contract is a set of intent extras, and today that contract is spelled out twice on the writing side. getIntent creates an Intent, puts the origin, puts orderIdValue when there is a reference order, and then walks the map to put the form type, vehicle type id and promo code. buildIntent creates the same Intent and puts the same five extras from typed arguments. Nothing ties the two together except that they use the same constants.

The weakness is drift. If someone changes how the reference order id is stored, or adds a condition to the promo code, they have to remember that a second function does the same job. Both paths are live: the navigation factory goes through getIntent for new, edited and cloned orders, while the order detail screens and the notification centre go through start and startWithParams, which end in buildIntent. A mismatch would therefore show up only for some entry points, which is an awkward kind of bug to trace.

The reading side in onCreate has a smaller version of the same problem. The reference order id is read with hasExtra followed by getLongExtra, and the vehicle type id with extras, containsKey and getLong. Both say the same thing, namely that an absent key gives null and a present one gives its value, and each needs its own comment to explain why the zero default is not acceptable. The two coordinate reads repeat an identical chain of get, toString and toDoubleOrNull.

For writing, I make buildIntent the only place that puts the five shared extras, and let getIntent translate its map into typed values and call it. That direction fits because buildIntent already takes exactly those five as arguments, all but the origin nullable, and already leaves an extra out when its argument is null. getIntent is really a parser in front of it: it turns labels and strings into an OrderFormType, a Long and a String.

Latitude, longitude and place name are what getIntent has and buildIntent lacks. I could widen buildIntent with three more parameters, but it is public and its parameters have no defaults, so every direct caller would have to change, and typed launches have no use for the values. I prefer to gather them in a small Bundle while parsing and attach it with putExtras after buildIntent returns. The keys do not overlap with the five shared ones, so nothing is overwritten.

Another option is a private holder class with one method to write an intent and one to read it back. I decide against it because the coordinates are stored as raw text but handed to the fragment as Double, so the holder would need either two representations or a change to what is stored. Changing what is stored is outside the aim here, since an intent's extras can outlive the call that built it.

I also consider turning the map into a lookup keyed by OrderParameter and pulling values out of that. It reads well at first, but the else branch of the when catches two cases: keys that match no parameter, and parameters this screen does not handle. A lookup would need a separate list of supported parameters to keep logging the second case. Keeping the when, with local variables as its targets, leaves a single list and the same log message for both.

Take the key-value entry for VEHICLE_TYPE_ID with the value "12". Today toLongOrNull gives 12 and the builder puts a Long 12 under ARG_VEHICLE_TYPE_ID. Afterwards the local vehicleTypeId becomes 12, buildIntent sees a non-null argument and puts the same Long 12. With "x12", toLongOrNull gives null in both versions, no extra is put, and onCreate passes null to the root fragment. The form type behaves alike: a null from OrderFormType.fromLabel leaves the variable null and the extra absent.

A latitude of "abc" is a useful second example because it is not rejected when the intent is built. Today the raw string goes into the intent and only the read turns it into null through toDoubleOrNull. I keep that split: the text is still stored under ARG_LATITUDE and the conversion still happens on reading, while "55.7" still arrives as the Double 55.7. An empty promo code is not null, so it is still stored as an empty string.

For reading, I add two private extensions on Intent. longExtraOrNull serves both the reference order id and the vehicle type id, checking hasExtra before calling getLongExtra. A stored 0 therefore still comes back as 0, and a missing key as null. That distinction matters most for the reference id, because it goes into the hasCachedInstance check that decides whether saved state is restored, and there null and 0 are not the same thing.

coordinateExtraOrNull keeps the existing get, toString and toDoubleOrNull chain rather than switching to getStringExtra. The toString step tolerates an extra stored as a number as well as text, and I see no reason to narrow that. Promo code and place name do move to getStringExtra: it returns null for an absent key or a value of another type, just as the as? String cast does today. At most the platform logs a warning in the mismatched case.

With the reads this short, the intermediate locals in onCreate have little purpose, so the values go straight into the named arguments of newInstance. They are still read only inside the restoredState == null branch, so a restored screen does no extra work. The safe cast on the form type stays, along with its remark, since a missing or foreign value must still give null.

Some comments have to move with the code. The remark that the numeric id is read back as a Long belongs next to the one remaining write, in buildIntent. The description of buildIntent should say that getIntent builds on it, and that of getIntent that coordinates and place name are the only extras it adds itself. Signatures and defaults stay, so the navigation factory, the detail screens and the existing tests that call getIntent with a null or filled map should compile as before.

A test for this should pin the equivalence of the two paths: an intent from getIntent with labels for form type, vehicle type id and promo code carries the same extras as one from buildIntent with the matching typed values. Beyond that I would check that "x12" leaves the vehicle extra absent, that a latitude is stored as a string, that an unknown key adds nothing, and that a launch without a reference order reaches the fragment with a null id rather than 0.

@@ -45,13 +45,7 @@
         // Every launch must carry an origin; a missing or differently typed extra makes this
         // non-null cast throw.
         val origin = intent.getSerializableExtra(ARG_ORIGIN) as ComposeOrderOrigin
-        // The hasExtra check separates "no reference order" (null) from a stored id, since
-        // getLongExtra alone would return the 0 default.
-        val referenceOrderIdLong: Long? = if (intent.hasExtra(ARG_REFERENCE_ORDER_ID)) {
-            intent.getLongExtra(ARG_REFERENCE_ORDER_ID, 0L)
-        } else {
-            null
-        }
+        val referenceOrderIdLong: Long? = intent.longExtraOrNull(ARG_REFERENCE_ORDER_ID)
         // Saved state is only restored while the shared form is still cached
         val restoredState =
             if (ComposeOrderFormSharedReferenceHolder.hasCachedInstance(origin, referenceOrderIdLong)) savedInstanceState
@@ -65,38 +59,35 @@
         setupEdgeToEdge(findViewById(ViewIds.fragmentContainer))
 
         if (restoredState == null) {
-            // as? yields null when the extra is absent or of another type.
-            val formType = intent.getSerializableExtra(ARG_FORM_TYPE) as? OrderFormType
-            // getLong returns 0 for a missing key, so containsKey is checked first; with no
-            // vehicle extra the result is null, not 0.
-            val vehicleTypeId = intent.extras?.let {
-                if (it.containsKey(ARG_VEHICLE_TYPE_ID)) {
-                    it.getLong(ARG_VEHICLE_TYPE_ID)
-                } else {
-                    null
-                }
-            }
-            val promoCode: String? = intent.extras?.get(
-                ARG_PROMOTION_CODE) as? String
-            val latitude: Double? = intent.extras?.get(ARG_LATITUDE)?.toString()?.toDoubleOrNull()
-            val longitude: Double? = intent.extras?.get(ARG_LONGITUDE)?.toString()?.toDoubleOrNull()
-            val placeName: String? = intent.extras?.get(ARG_PLACE_NAME) as? String
-
             showFragment(
                 fragment = ComposeOrderRootFragment.newInstance(
                     origin = origin,
                     referenceOrderId = referenceOrderIdLong,
-                    orderFormType = formType,
-                    vehicleTypeId = vehicleTypeId,
-                    promocode = promoCode,
-                    latitude = latitude,
-                    longitude = longitude,
-                    placeName = placeName
+                    // as? yields null when the extra is absent or of another type.
+                    orderFormType = intent.getSerializableExtra(ARG_FORM_TYPE) as? OrderFormType,
+                    vehicleTypeId = intent.longExtraOrNull(ARG_VEHICLE_TYPE_ID),
+                    promocode = intent.getStringExtra(ARG_PROMOTION_CODE),
+                    latitude = intent.coordinateExtraOrNull(ARG_LATITUDE),
+                    longitude = intent.coordinateExtraOrNull(ARG_LONGITUDE),
+                    placeName = intent.getStringExtra(ARG_PLACE_NAME)
                 ),
                 animation = FragmentAnimation.NONE
             )
         }
     }
+
+    /**
+     * The hasExtra check separates an absent extra (null) from a stored value, since getLongExtra
+     * alone would return the 0 default.
+     */
+    private fun Intent.longExtraOrNull(key: String): Long? =
+        if (hasExtra(key)) getLongExtra(key, 0L) else null
+
+    /**
+     * Coordinates are stored as raw text; an absent extra or one that is not a number gives null.
+     */
+    private fun Intent.coordinateExtraOrNull(key: String): Double? =
+        extras?.get(key)?.toString()?.toDoubleOrNull()
 
     companion object {
 
@@ -123,6 +114,7 @@
          * converted, and entries that fail to parse are dropped silently. The other known
          * parameters are stored as raw strings, while unknown keys are logged and skipped. For
          * example, a VEHICLE_TYPE_ID value "12" stores Long 12, whereas "x12" stores nothing.
+         * Only the coordinates and the place name are added here; buildIntent writes the rest.
          */
         fun getIntent(
             context: Context,
@@ -131,38 +123,39 @@
             keyValues: Map<String, String>? = null
         ): Intent {
 
-            val intent = Intent(context, ComposeOrderActivity::class.java)
-            intent.putExtra(ARG_ORIGIN, origin)
-            referenceOrder?.let {
-                // Stores the numeric id value, which onCreate reads back as a Long.
-                intent.putExtra(ARG_REFERENCE_ORDER_ID, it.orderIdValue)
-            }
+            var orderFormType: OrderFormType? = null
+            var vehicleTypeId: Long? = null
+            var promoCode: String? = null
+            val locationExtras = Bundle()
+
             keyValues?.forEach { (key, value) ->
-
-                val param = OrderParameter.entries.find { it.label == key }
-                when (param) {
+                when (OrderParameter.entries.find { it.label == key }) {
                     // If fromLabel returns null, no extra is set and onCreate receives a null form
                     // type.
-                    OrderParameter.FORM_TYPE -> OrderFormType.fromLabel(value)?.let {
-                        intent.putExtra(ARG_FORM_TYPE, it)
-                    }
-                    OrderParameter.VEHICLE_TYPE_ID -> value.toLongOrNull()?.let {
-                        intent.putExtra(ARG_VEHICLE_TYPE_ID, it)
-                    }
-                    OrderParameter.PROMO_CODE -> intent.putExtra(ARG_PROMOTION_CODE, value)
-                    OrderParameter.LATITUDE -> intent.putExtra(ARG_LATITUDE, value)
-                    OrderParameter.LONGITUDE -> intent.putExtra(ARG_LONGITUDE, value)
-                    OrderParameter.PLACE_NAME -> intent.putExtra(ARG_PLACE_NAME, value)
+                    OrderParameter.FORM_TYPE -> orderFormType = OrderFormType.fromLabel(value)
+                    OrderParameter.VEHICLE_TYPE_ID -> vehicleTypeId = value.toLongOrNull()
+                    OrderParameter.PROMO_CODE -> promoCode = value
+                    OrderParameter.LATITUDE -> locationExtras.putString(ARG_LATITUDE, value)
+                    OrderParameter.LONGITUDE -> locationExtras.putString(ARG_LONGITUDE, value)
+                    OrderParameter.PLACE_NAME -> locationExtras.putString(ARG_PLACE_NAME, value)
                     else -> logDefault { "Unknown create order parameter: $key" }
                 }
             }
 
-            return intent
+            return buildIntent(
+                context = context,
+                origin = origin,
+                referenceOrder = referenceOrder,
+                orderFormType = orderFormType,
+                vehicleTypeId = vehicleTypeId,
+                promoCode = promoCode
+            ).putExtras(locationExtras)
         }
 
         /**
-         * Typed counterpart of getIntent that never sets location or place name, so those arrive
-         * as null in onCreate; any null argument leaves its extra absent.
+         * Writes every extra that typed and key-value launches have in common; getIntent builds on
+         * it. Location and place name are never set here, so for typed launches they arrive as
+         * null in onCreate; any null argument leaves its extra absent.
          */
         fun buildIntent(
             context: Context,
@@ -171,23 +164,13 @@
             orderFormType: OrderFormType?,
             vehicleTypeId: Long?,
             promoCode: String?
-        ): Intent {
-            val intent = Intent(context, ComposeOrderActivity::class.java)
-
-            intent.putExtra(ARG_ORIGIN, origin)
-            referenceOrder?.let {
-                intent.putExtra(ARG_REFERENCE_ORDER_ID, it.orderIdValue)
-            }
-            orderFormType?.let {
-                intent.putExtra(ARG_FORM_TYPE, it)
-            }
-            vehicleTypeId?.let {
-                intent.putExtra(ARG_VEHICLE_TYPE_ID, it)
-            }
-            promoCode?.let {
-                intent.putExtra(ARG_PROMOTION_CODE, it)
-            }
-            return intent
+        ): Intent = Intent(context, ComposeOrderActivity::class.java).apply {
+            putExtra(ARG_ORIGIN, origin)
+            // Stores the numeric id value, which onCreate reads back as a Long.
+            referenceOrder?.let { putExtra(ARG_REFERENCE_ORDER_ID, it.orderIdValue) }
+            orderFormType?.let { putExtra(ARG_FORM_TYPE, it) }
+            vehicleTypeId?.let { putExtra(ARG_VEHICLE_TYPE_ID, it) }
+            promoCode?.let { putExtra(ARG_PROMOTION_CODE, it) }
         }
 
         /**
